Chapter loading only works when the XML has exactly the expected shape. A space or child element inside an order entry, or an unrelated element between sections, makes the reader mistake one closing tag for another. It then loses entries, drops whole chapters or fails with a NullPointerException. Order entries should be kept whatever they contain, and anything nested inside them ignored. Elements other than treeNode should be ignored along with their content, wherever they appear inside a chapter or section. Files that load correctly today must give the same result, including the existing parentid and difficulty filters.

The reader walks the tree with loops placed inside one another, and each inner loop stops at the first END_TAG it sees. That is only right if every element opened inside a loop has already been consumed up to its own closing tag. The present code meets that condition for one narrow shape of input and never checks it for any other.

The order loop shows the weakness most clearly. On a START_TAG it reads one event ahead, and only if that event is an END_TAG does it add the entry. If something else comes back, such as whitespace text, the entry is not added, and the unconditional parser.next() at the bottom of the loop probably lands on the entry's own closing tag. The loop condition then takes that tag for the end of the section.

From there every level is off by one. Take a chapter titled A holding a section titled B with diffi "1", which holds one order entry titled C whose body is a single space, with no other whitespace and no parentid anywhere. After C's start tag the look-ahead returns text, the next event is C's closing tag, and the order loop ends with an empty list. B is added without C.

The section loop then advances to B's real closing tag and takes it for the chapter's. A is added to the result because its parentid is null, and curCharpterData is set to null. The next event is A's real closing tag, which is also a treeNode, so the check calls getParentid() on null and the whole parse dies with a NullPointerException. One space inside one entry is enough to lose the entire file.

The section loop has the same fault for foreign elements. Suppose chapter A starts with an empty element called note, followed by section B, and B carries a parentid. The loop ignores note's start tag because the name does not match, and then advances to note's closing tag, which ends the loop. The check that adds finished chapters sees the name note and does nothing, so A is never added there. B is then picked up as if it were a chapter and rejected for having a parentid, and A's own closing tag is tested against B's data and rejected too. The result is an empty list and no error, which is worse than the exception because nothing signals the loss.

The rule I want is simple: whoever meets a start tag reads that element through to its matching end tag before moving on. With that in place, stopping at the first END_TAG becomes correct, because the only closing tag a loop can meet is the one belonging to its parent. I can keep the loop conditions as they are and repair what happens inside the loops.

That calls for one small operation which, starting on a start tag, counts opens and closes until the element is balanced. An order entry has its four attributes read first, since they are only available while the parser is on the start tag, and is then passed over to its closing tag. A foreign element inside a section or a chapter gets the same treatment without the attribute step.

I considered only loosening the look-ahead, for instance by skipping whitespace text before testing for END_TAG. That would fix the single space but not an entry with a child element, nor a foreign element with text in it, nor the note case one level up. Counting depth covers all of these with one mechanism, so there is no list of special shapes to maintain.

I also move the reading of order entries into a method of its own. The loop is buried so deep that its attribute calls are broken over three or five lines each, and it shares eventType with the loops around it. As a separate method it has a clear contract: it starts on the section's start tag and returns with the parser on that section's closing tag. The shared curOrderData variable can then become local to the loop that uses it.

The handling of a finished section has to change too. Today it runs whenever eventType is END_TAG after the section branch, a signal that the order loop leaves behind. Once the order reading has its own event variable, that signal is gone, so the difficulty check belongs directly after the section's entries are set. The rule itself stays: a section whose diffi is exactly "0" is left out, and any other is appended in document order. I clear curSectionData in both cases, so a dropped section does not linger.

With the new lines the first example gives chapter A with section B and, inside it, entry C. The parser reads C's attributes, counts through the space to C's closing tag, and meets B's closing tag next. In the second example note is passed over whole, B is read as a section of A, and A is added when its own closing tag arrives. The null dereference cannot happen on this path any more, because every treeNode that the outer loop opens is read through to its end before the chapter is released.

One result differs on purpose: an order entry with content used to be left out, and now it is kept. I don't think anyone can rely on the old outcome, since leaving the entry out always came with the misalignment described above. Anything nested inside an entry, including further treeNode elements, is ignored, because the data has no fourth level to hold it. For plain input the results are the same: entries that close immediately are added in order, whitespace between siblings is stepped over as before, and an empty foreign element inside a section still has no effect.

Truncated input deserves a thought, because counting depth has no exit on END_DOCUMENT. The present inner loops have none either; they rely on the pull parser throwing when input ends inside an open element. I rely on the same behaviour, and the new methods declare throws Exception just as parse does, so such a failure still reaches the caller.

Tests should pin both examples with their exact titles and nesting, plus an entry containing a nested treeNode, a foreign element with text inside a section, and a second chapter following each of these to prove the parser is aligned again. A section with diffi "0" whose entries have content is worth including, since it must vanish without disturbing the next one. A plain file with several chapters should also be compared field by field, to confirm that ordinary input loads as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reads a three-level tree of nested treeNode elements from a UTF-8 XML stream into chapters, each
- * holding sections, each holding order entries. It uses nested pull-parser loops, each of which
- * ends at the first END_TAG it meets. A chapter is kept only if it has no parentid, a section only
- * if its difficulty is not "0", and an order entry only if its end tag follows its start tag
- * directly.
+ * holding sections, each holding order entries. Every element is read up to its own closing tag
+ * before its parent goes on, so other elements, and anything nested inside an order entry, are
+ * passed over. A chapter is kept only if it has no parentid, a section only if its difficulty is
+ * not "0"; the order entries of a kept section are all kept.
  */
 package com.my.student_for_androidhd.content.util;
 
@@ -24,7 +24,6 @@
 	public ArrayList<CharpterData> parse(InputStream is) throws Exception {
 		CharpterData curCharpterData = null;
 		SectionData curSectionData = null;
-		OrderData curOrderData = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -51,8 +50,9 @@
 						eventType = parser.next();
 						ArrayList<SectionData> SectionList = new ArrayList<SectionData>();
 						
-						// Section loop; it ends at the chapter's closing tag, which the outer
-						// switch then handles by falling through.
+						// Section loop; every child is read up to its own closing tag, so the
+						// END_TAG that ends the loop is the chapter's. The outer switch then
+						// handles it by falling through.
 						while (eventType != XmlPullParser.END_TAG) {
 							if (eventType == XmlPullParser.START_TAG&& parser.getName().equals("treeNode"))
 							{
@@ -71,62 +71,20 @@
 								}
 								Log.d("YanWuChangCharpterSecti", "难度：" + parser.getAttributeValue(null, "diffi"));
 								
-								eventType = parser.next();
-								ArrayList<OrderData> OrderList= new ArrayList<OrderData>();
-								// Order loop; it ends at the section's closing tag, which leaves
-								// eventType on END_TAG for the section check below.
-								while (eventType != XmlPullParser.END_TAG) {
-									if (eventType == XmlPullParser.START_TAG) {
-										if (parser.getName().equals("treeNode")) {
-											curOrderData = new OrderData();
-											// 取出的是目信息
-											curOrderData.setTitle(parser
-													.getAttributeValue(null,
-															"title"));
-											curOrderData
-													.setValue(parser
-															.getAttributeValue(
-																	null,
-																	"value2"));
-											curOrderData
-													.setKnowledge_id(parser
-															.getAttributeValue(
-																	null,
-																	"knowledge_id"));
-											curOrderData
-													.setKnowledge_time(parser
-															.getAttributeValue(
-																	null,
-																	"knowledge_time"));
-											
-										}
-										// Reads one event ahead, so an order entry is added only
-										// when its closing treeNode comes straight after the start
-										// tag. An order element with child content is dropped.
-										if(parser.next()==XmlPullParser.END_TAG)
-											if(parser.getName().equals("treeNode")){
-												OrderList.add(curOrderData);
-												
-												curOrderData=null;
-												
-												
-											}
-									}
-									eventType = parser.next();
-								}
-								curSectionData.setOrderDataList(OrderList);
+								// Leaves the parser on the section's own closing tag.
+								curSectionData.setOrderDataList(readOrderList(parser));
 
-							
-							}
-
-							if(eventType == parser.END_TAG)
-							{
 								// A section whose diffi is exactly "0" is left out of the chapter.
 								if(!curSectionData.getDiffi().equals("0")){
 									
 									SectionList.add(curSectionData);
-									curSectionData = null;
 								}
+								curSectionData = null;
+							}
+							else if(eventType == XmlPullParser.START_TAG)
+							{
+								// Any other element is passed over together with its content.
+								skipElement(parser);
 							}
 							eventType = parser.next();
 
@@ -145,6 +103,8 @@
 				if (parser.getName().equals("treeNode")
 						&& curCharpterData.getParentid()==null) {
 					CharpterList.add(curCharpterData);
+					// Safe to release: the chapter has been read to its own closing tag, so the
+					// next treeNode event seen here is the start of another chapter.
 					curCharpterData = null;
 				}
 
@@ -157,4 +117,43 @@
 		return CharpterList;
 	}
 
+	// Reads the order entries of a section. The parser must be on the section's start tag and is
+	// left on the section's closing tag.
+	private ArrayList<OrderData> readOrderList(XmlPullParser parser) throws Exception {
+		ArrayList<OrderData> OrderList = new ArrayList<OrderData>();
+		int eventType = parser.next();
+		// Every child is skipped to its own closing tag, so the END_TAG that ends the loop is the
+		// section's.
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (parser.getName().equals("treeNode")) {
+					OrderData curOrderData = new OrderData();
+					// 取出的是目信息
+					curOrderData.setTitle(parser.getAttributeValue(null, "title"));
+					curOrderData.setValue(parser.getAttributeValue(null, "value2"));
+					curOrderData.setKnowledge_id(parser.getAttributeValue(null, "knowledge_id"));
+					curOrderData.setKnowledge_time(parser.getAttributeValue(null, "knowledge_time"));
+					OrderList.add(curOrderData);
+				}
+				skipElement(parser);
+			}
+			eventType = parser.next();
+		}
+		return OrderList;
+	}
+
+	// Moves the parser from an element's start tag to the matching closing tag, passing over
+	// everything in between.
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
 }
